When a fresher copy of a feed arrives, nothing lets the feed already held take it in. Callers must go setter by setter, and a copy that came without comments reads as having an empty list, so the held comments get wiped. I want a held feed to be brought up to date from another copy of the same feed. It should ignore a different feed or an older copy, keep whatever the copy does not carry, and tell the caller which parts changed. Creator, creation time, audience and searchable key stay put. Absent comments should still count as absent after parcelling.

This class holds the state of one feed, and every field has its own setter. That is enough to build a feed once, but not to keep one current. The same feed can exist as several objects: Event has a public FeedBean field named feed, so a copy probably travels between screens that each hold their own. When a copy with a later update time turns up, the holder needs the new state without losing what it already knows.

The most obvious way to do that by hand goes wrong with the present getter. getComments creates an ArrayList when the field is null and stores it, so that callers always have a list to add to. That suits display code, but it erases the difference between a copy that brought no comments and a copy that says there are none. Calling held.setComments(incoming.getComments()) therefore replaces real comments with an empty list whenever the incoming copy left them out.

A concrete case: the held feed has id 7, update time 200 and three comments. The incoming copy has id 7, update time 300, new content and a null comment list. With the present lines, copying through the getter and setter leaves the held feed with zero comments. What I want is the new content, update time 300, and the three comments still in place.

So I put the reconciling in the class itself, in a method called mergeNewer. Only code in here can look at the raw comments field without triggering the lazy creation, and the raw field is where the distinction lives. A helper outside the class would have to use getComments and would meet the same trap. Replacing the held object with the incoming one is no better, because everything the incoming copy lacks would vanish.

The first question is when a copy may be taken at all. The ids must match, and an id of 0 matches nothing, since 0 is what a long field holds when nobody has set it; two feeds that have no id yet must not flow into each other. A copy whose updateTime is lower than the held one is refused. An equal time is accepted, because a new comment may well arrive without the feed's own update time moving, though I am inferring that and it should be checked against the server's behaviour.

An incoming copy with update time 150 against the held 200 therefore returns CHANGE_NONE and touches nothing. A copy that carries no time at all has 0 there and is refused in the same way, unless the held feed has no time either. That is the cautious side to err on: something undated should not overwrite something dated.

Next is what counts as carried. For strings and lists, null means not given and the held value stays. This has a cost: a location that was removed and arrives as null cannot be told from one that was left out, so the old poi survives. I accept that, because keeping a stale location is milder than dropping a good one each time a short copy comes in. An empty string or an empty list is a real value and does replace what is held.

The status is an int, so it has no absent state. I take it over whenever it differs, which means that a caller must pass a copy that really carries a status. The type is also an int, but it describes the content, so I let it travel with the content: if the copy has no content, the type stays too, and a missing type code cannot turn a held feed into another kind. A change in either one is reported as a content change.

Creator and creation time are facts of the feed's origin, so I leave them. The audience fields and searchableKey have no SerializedName annotation of their own, which suggests that they are set on the device and that a server copy would probably lack them. An int visibleScope of 0 could not be told from a missing one either, so overwriting the audience would be a guess. If the searchable key is derived from the content, a caller can refresh it when the content bit is set.

For the result I considered a plain boolean, but a list screen benefits from knowing that only the comments moved. An int with one bit per part gives that cheaply and can be tested with a mask. In the example above the return value is CHANGE_CONTENT alone, which is 2. Identical copies give CHANGE_NONE, even when the update time itself moves forward.

Comments need one more piece of state. If someone calls getComments on the incoming copy before the merge, its null has already become an empty list. I add a transient boolean that getComments sets when it makes the list and setComments clears; Gson skips transient fields by default, so the JSON is unaffected. A list that was made that way and is still empty counts as not carried. Once something has been added to it, it counts as carried like any other.

The same distinction has to survive parcelling, because a copy may cross a Parcel before it is merged. writeToParcel currently writes the lazily made empty list as an empty list, and the receiver could not tell where it came from. Rather than parcel the flag as an extra field, I write null in that one case. The neighbouring comment already says that null lists are allowed and come back as null, and getComments on the receiving side still hands out an empty list, so the field order stays untouched and readers see no difference.

Taken lists are copied into a new ArrayList, so the two feeds never share one and a later add on one does not appear in the other. I do not clear and refill the held list, because setComments accepts any List, including one that cannot be modified. The consequence is that a screen which kept an earlier getComments result must fetch it again when the comments bit is set. An incoming comment list is treated as the whole list, so a caller that loads comments page by page should not pass a single page as if it were complete. For comparison I treat null and empty as the same and otherwise rely on List.equals. If CommentBean has no equals of its own, which I have to check, separately loaded comments are reported as changed even when they read alike; that costs a redraw but loses nothing.

Tests should pin the refusals first: a different id, two ids of 0, and an older time all leave every field alone and return CHANGE_NONE. Then comes the short copy from the example, once untouched, once after getComments has been called on it, and once after a round trip through a Parcel; all three must keep the three comments. A copy given an empty list through setComments must clear them and set the comments bit. A last case should add a comment to the incoming list after a merge and confirm that the held feed does not gain it.

@@ -5,6 +5,9 @@
  * so the string is the only stored state. The comment list is created lazily so callers always get
  * a list to add to. writeToParcel and the Parcel constructor move all fourteen fields in one
  * shared order, and nested comments are parcelled through CommentBean.CREATOR.
+ * mergeNewer brings a held feed up to date from another copy of the same feed; whatever that copy
+ * does not carry is kept, which is why the class remembers whether the comment list was given to
+ * it or only made by getComments.
  */
 package io.rongcloud.moment.lib.model;
 
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class FeedBean implements Parcelable {
+
+    /**
+     * Result bits of mergeNewer, one per part of the feed, so that a screen can redraw only what
+     * changed. Several bits may be set at once; CHANGE_NONE means there is nothing to redraw.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_CONTENT = 1 << 1;
+    public static final int CHANGE_POI = 1 << 2;
+    public static final int CHANGE_MENTIONS = 1 << 3;
+    public static final int CHANGE_COMMENTS = 1 << 4;
 
     @SerializedName("user_id")
     private String creatorId;
@@ -45,6 +59,10 @@
     private List<String> mentions;
     @SerializedName("comments")
     private List<CommentBean> comments;
+    /**
+     * True when getComments made the list because none was given. Transient, so Gson leaves it out.
+     */
+    private transient boolean commentsMadeHere;
     private String searchableKey;
     private int visibleScope;
     private List<String> scopeIds;
@@ -121,6 +139,21 @@
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * Takes over content and type together, since the type describes the content. A copy without
+     * content leaves both alone. Returns whether either of them changed.
+     */
+    private boolean takeContent(FeedBean newer) {
+        if (newer.jsonContent == null) {
+            return false;
+        }
+        boolean changed = feedType != newer.feedType
+                || !TextUtils.equals(jsonContent, newer.jsonContent);
+        feedType = newer.feedType;
+        jsonContent = newer.jsonContent;
+        return changed;
+    }
+
     public String getPoi() {
         return poi;
     }
@@ -158,12 +191,33 @@
         // this feed.
         if (comments == null) {
             comments = new ArrayList<>();
+            commentsMadeHere = true;
         }
         return comments;
     }
 
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+        this.commentsMadeHere = false;
+    }
+
+    /**
+     * Whether this feed says anything about its comments. An empty list that was set or parsed
+     * does (there are none); one that getComments made and nobody filled does not.
+     */
+    private boolean carriesComments() {
+        return comments != null && !(commentsMadeHere && comments.isEmpty());
+    }
+
+    private boolean takeComments(FeedBean newer) {
+        // Without an equals in CommentBean, separately loaded comments count as changed, which
+        // costs a redraw but never misses an update.
+        if (!newer.carriesComments() || sameItems(comments, newer.comments)) {
+            return false;
+        }
+        // A list of its own, so that the two feeds do not share later additions.
+        setComments(new ArrayList<>(newer.comments));
+        return true;
     }
 
     public String getSearchableKey() {
@@ -196,6 +250,63 @@
 
     public void setOrgIds(List<String> orgIds) {
         this.orgIds = orgIds;
+    }
+
+    /**
+     * Brings this feed up to date from another copy of it and returns the CHANGE_ bits of the
+     * parts that changed. A copy of a different feed, or one with an earlier update time, is
+     * ignored.
+     *
+     * Content, poi, mentions and comments that are null in the copy were not carried by it and
+     * stay as they are here; a comment list in the copy is taken as the complete list. Creator,
+     * creation time, audience and searchable key are never touched. After CHANGE_COMMENTS or
+     * CHANGE_MENTIONS the list has been replaced, so a list fetched earlier must be fetched again.
+     */
+    public int mergeNewer(FeedBean newer) {
+        if (!isSameFeed(newer) || newer.updateTime < updateTime) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        // An int cannot be absent, so the status is always taken from the copy.
+        if (feedStatus != newer.feedStatus) {
+            feedStatus = newer.feedStatus;
+            changes |= CHANGE_STATUS;
+        }
+        if (takeContent(newer)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (newer.poi != null && !newer.poi.equals(poi)) {
+            poi = newer.poi;
+            changes |= CHANGE_POI;
+        }
+        if (newer.mentions != null && !sameItems(mentions, newer.mentions)) {
+            mentions = new ArrayList<>(newer.mentions);
+            changes |= CHANGE_MENTIONS;
+        }
+        if (takeComments(newer)) {
+            changes |= CHANGE_COMMENTS;
+        }
+        updateTime = newer.updateTime;
+        return changes;
+    }
+
+    /**
+     * An id of 0 means none has been set yet, so it matches nothing.
+     */
+    private boolean isSameFeed(FeedBean other) {
+        return feedId != 0 && feedId == other.feedId;
+    }
+
+    /**
+     * Compares two lists in order, with null and empty counting as the same.
+     */
+    private static <T> boolean sameItems(List<T> first, List<T> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -218,7 +329,9 @@
         dest.writeStringList(this.mentions);
         // Each comment is written by CommentBean.writeToParcel, so that class's field order must
         // stay in step with its CREATOR.
-        dest.writeTypedList(this.comments);
+        // An empty list that only getComments made goes as null, so the receiver still knows that
+        // no comments were given.
+        dest.writeTypedList(carriesComments() ? this.comments : null);
         dest.writeString(this.searchableKey);
         dest.writeInt(this.visibleScope);
         dest.writeStringList(this.scopeIds);
